The product adapter can keep showing stale products after a search. When a typed query matches nothing, the adapter goes on reporting whatever the previous query matched, so the count and the items no longer agree with the text in the field. Also, once a filter has narrowed the list, asking the adapter for a product's position returns its index in the full list. That index does not fit the items the adapter actually serves. Every part of the adapter should describe the same current result, including an empty one.

The adapter keeps two lists. mList is the full set of products passed to the constructor, and mFilteredResults is what getCount, getItem and getItemId read. The Filter returned by getFilter builds a fresh result from mList on each pass. For a non-empty query it collects the products whose toString contains the quoted query, ignoring case. For a null or empty query it hands back mList itself. publishResults then decides what the adapter reports from that point on.

The flaw is in publishResults. When results.count is 0 it only calls notifyDataSetInvalidated and never touches mFilteredResults. So whatever the last successful query produced stays in place. Take three products whose toString values are "Apple", "Banana" and "Cherry". Typing "an" gives a result of one product, Banana, and mFilteredResults becomes that one-element list. Typing on to "anx" gives count 0. Today mFilteredResults is still [Banana], so getCount returns 1 and getItem(0) returns Banana. That product does not contain "anx", and the listeners have just been told the data is invalid. The comment above that branch describes this behaviour, but the behaviour is the problem: an empty result is still a real result.

The fix is for publishResults to always adopt results.values. The choice between notifyDataSetInvalidated for an empty result and notifyDataSetChanged otherwise stays as it is. Only the assignment moves out of the else branch. With the new lines, "anx" leaves mFilteredResults empty, getCount returns 0 and getItem has nothing to hand out, which matches the invalidation.

There is one case to guard. The platform Filter probably publishes a bare FilterResults whose values are null if performFiltering throws. performFiltering can throw: the empty-query branch calls mList.size() without the null check used in the other branch. Assigning that null to mFilteredResults would make the next getCount throw. So when values is null I store a new empty ArrayList instead. That matches the count of 0 that such a result carries and keeps getCount safe. Both branches of performFiltering always set values, so in normal use the guard never fires.

The second inconsistency is positions. getPosition is not overridden, so ArrayAdapter's own version answers. That version looks the item up in the list given to the super constructor, which is the same list as mList. After "an", getPosition(Banana) returns 1, its index among all three products. getItem(1) on the filtered one-element list then throws IndexOutOfBoundsException. Code that selects a product in the spinner by looking up its position is probably affected. The edit-product dialog builds this adapter from its products list and is a likely user of exactly that pattern, though that still has to be checked. Overriding getPosition to search mFilteredResults makes it return 0 for Banana after "an", which getItem(0) accepts. It returns -1 when the current filter has left the product out, the same "not found" value the inherited method uses.

I considered the other route the code hints at: feeding the filtered list back into ArrayAdapter's own storage with clear and addAll, so every inherited method agrees automatically. That would modify the very list mList refers to, since the constructor stores the same reference in both places. The full list would then shrink with each query, which breaks the promise in the field comment that each new query starts from all products. Keeping the two-list design and making every reader use mFilteredResults is the smaller and safer change.

Callers that never filter see no difference. Until publishResults first runs, mFilteredResults is the same list object as mList and as the list ArrayAdapter holds. The new getPosition therefore returns exactly what the inherited one does. The constructor call keeps its signature, so the dialog's construction compiles and behaves as before.

Comments need updating alongside the code. The comment in publishResults that says mFilteredResults keeps its previous list becomes false and is replaced with one explaining why the empty result is taken. The header comment gains getPosition and states that empty results are published too. mFilteredResults gets its own doc comment saying what it holds and that getPosition indexes into it. The mList comment stays true.

Some edges stay as they were. An empty query still restores the full list. If mList itself is empty, that restored result has count 0 and now goes through the invalidated branch while still assigning the empty list, which is the correct content. The unchecked cast on results.values stays; both branches of performFiltering only ever put a List of Product there.

A test should filter a small list with a matching query and then with a non-matching one. It should assert that getCount goes from 1 to 0. It should check getPosition against getItem after a narrowing query, expecting 0 for the only match and -1 for an excluded product. It should also check that an empty query afterwards brings getCount back to the full size.

@@ -2,8 +2,9 @@
  * An ArrayAdapter over products that keeps two lists: mList, the full set given at construction,
  * and mFilteredResults, the set the adapter currently reports. The Filter from getFilter builds
  * each result from the full list with a case-insensitive substring match on each product's
- * toString. publishResults then swaps that result into mFilteredResults, so getCount, getItem and
- * getItemId follow the filtered view.
+ * toString. publishResults then swaps that result into mFilteredResults, even when it is empty, so
+ * getCount, getItem, getItemId and getPosition follow the filtered view and never report products
+ * left over from an earlier query.
  */
 package com.zaldafen.ui.adapter;
 
@@ -26,6 +27,10 @@
      * again from all products.
      */
     private List<Product> mList;
+    /**
+     * The products the adapter currently reports: the last result published by the filter, empty
+     * or not, or the full list before any filtering. Positions from getPosition index into it.
+     */
     private List<Product> mFilteredResults;
 
     @Override
@@ -64,12 +69,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing matches, mFilteredResults keeps its previous list and the data set
-                // is only invalidated.
+                // Always take the new result, even an empty one, so the adapter never keeps
+                // reporting products from an earlier query that no longer match. A result without
+                // values (a failed filtering pass) counts as an empty one.
+                if (results.values != null) {
+                    mFilteredResults = (List<Product>) results.values;
+                } else {
+                    mFilteredResults = new ArrayList<Product>();
+                }
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
-                    mFilteredResults = (List<Product>) results.values;
                     notifyDataSetChanged();
                 }
 
@@ -98,4 +108,14 @@
         return Long.valueOf(getItem(position).id);
     }
 
+    /**
+     * Returns the position of the given product among the products the adapter currently reports,
+     * or -1 when the current filter has left it out. The inherited lookup searches the full list,
+     * whose positions getItem would not accept once a filter has narrowed the view.
+     */
+    @Override
+    public int getPosition(Product item) {
+        return mFilteredResults.indexOf(item);
+    }
+
 }
